The trade-win section of the dashboard always reacts to taps. While the host screen is still handling one action, a second tap on a button, a card, an icon or the terms link reaches the listener again, so the same action can start twice.

The host should be able to switch off all taps in the section and switch them on again later. Controls that are off should be in the disabled state, rows that scroll into view meanwhile should match, and switching should not reload card images. Unless a host asks for this, the section stays fully tappable as it is today.

TradeWinAdapter sends every tap straight to the TradeWinListener it is constructed with. onBindViewHolder calls holder.bind(getItem(position), listener), and each holder installs click handlers that call that object directly. Nothing between the view and the listener can say "not now", so the host has no means of pausing the section.

The gap shows most clearly on the win card. Both binding.btnCta and binding.root call listener.onCtaClick(), so two quick taps anywhere on the card produce two calls. If the host starts a request or opens a screen on the first call, the second call arrives while that work is still running. The header's dismiss icon and the ended card's root have the same property.

The host could ignore repeated calls in its own listener, but then the controls would still look and announce themselves as active while doing nothing. The views belong to this adapter, so the adapter is the right place for the switch. I want a public boolean property, actionsEnabled, which starts as true and which the host can flip at any time.

A property suits this better than a constructor parameter, because the state changes during the adapter's life. It also leaves construction alone: DashboardFragment builds the adapter with a single listener argument, and that call keeps compiling and gets a section that is tappable from the start. The TradeWinListener interface needs no new member either, so the fragment's anonymous implementation stays complete.

There are two separate needs: the listener must not be called while actions are off, and the controls must be in the disabled state. Setting isEnabled on the views covers most of both, but not all. Notifying the adapter only schedules a rebind, so the views keep their old state until the next layout pass. Accessibility services can probably also activate a clickable span without going through the normal touch path.

For that reason I put a small gate in front of the real listener. gatedListener implements TradeWinListener and forwards each of the six callbacks only if actionsEnabled is true at the moment of the call. onBindViewHolder passes this object to the holders instead of listener. The holders' click handlers do not change, and the rule lives in one place instead of being repeated in every lambda.

Take a host that sets actionsEnabled to false inside onCtaClick, and a user who taps btnCta twice before the next layout pass. Under the present lines the listener receives onCtaClick twice. With the gate, the first tap is forwarded and the host's assignment changes the field at once. The second tap then finds actionsEnabled false and is dropped, even though the button has not yet been redrawn as disabled.

For the visible state, each holder gets a bindActionsEnabled function that covers exactly the views that carry an action. The win card sets it on the button and the root, the enrolled card on the button and the terms text, the header on its two icons, and the ended card on its root. Making the function abstract in TradeWinViewHolder means that a future holder cannot forget it without a compile error.

The terms link needs a thought of its own, because it is a span inside tvFaq and not a view. A disabled TextView does not hand touches to its movement method, so disabling tvFaq is enough to stop the link for touch, and the gate catches any other route. The text itself is not rebuilt when the state changes.

Rows have to be updated when the property flips. Calling notifyItemRangeChanged without a payload would work, but it would run the full bind, and the win and ended holders would call ImageLoader.loadImage again merely to enable or disable a button. It could also trigger a change animation on every row. I therefore pass a private marker object as the payload and override the onBindViewHolder variant that takes payloads.

That override must be careful about what it treats as a partial update. RecyclerView can merge several pending changes for a row, and the diff callback may supply payloads of its own. The short path is taken only if the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the full bind. An item whose content changed in the same frame is therefore never left with stale text.

The full bind also has to apply the current state, because rows can be created or recycled while actions are off. With a header and one win card in the list, setting the property to false notifies positions 0 and 1 with the marker, and both only change their enabled state. If a third row arrives later through submitList, its full bind reads actionsEnabled, which is still false, and disables its controls as well. A recycled holder that was disabled earlier is enabled again in the same way.

There are a few limits. The setter returns early if the value does not change, so repeated assignments cause no work, and an empty list is harmless because the notified range is empty. The property has to be set on the main thread and outside a layout pass, as with any adapter notification, and the KDoc says so. I do not dim whole rows through alpha, because the default item animator also writes that value; how a disabled control looks is left to its own style. The comments that say the listener is passed directly to the holders need rewording.

Tests should pin down that a fresh adapter forwards all six callbacks, and that onEnrolledClick still receives the item's marketUrl. With actionsEnabled set to false, none of the callbacks should arrive, including directly after the assignment and before any rebind, and they should arrive again once it is true. A bind with only the marker should change enabled flags and leave the image untouched, whereas a bind with a foreign payload, alone or mixed with the marker, should run the full bind. A row bound for the first time while actions are off should come up disabled.

@@ -3,7 +3,8 @@
  * layout resource, a matching view holder is created for that layout, and the holder casts and
  * binds the item. ListAdapter hands diffing to TradeWinItemCallbacks.tradeWinDiff, so new data
  * arrives through submitList rather than by changing the list in place. Every user action goes to
- * the one TradeWinListener given at construction, which holders receive on each bind.
+ * the one TradeWinListener given at construction, through a gate that holders receive on each bind
+ * and that drops the action while actionsEnabled is false.
  * getItemViewType and onCreateViewHolder must stay in step, since an unhandled layout id throws.
  */
 package net.solrarel.app.dashboard.adapter
@@ -33,7 +34,54 @@
 ) {
 
     /**
-     * Callbacks the holders call on taps; one instance serves every row.
+     * Whether the rows respond to taps. While this is false no TradeWinListener callback is
+     * called and every control that has an action is disabled, including in rows bound later.
+     * The listener side takes effect at once, the views follow on the next layout pass.
+     *
+     * Set it on the main thread and outside a layout pass, because a change notifies the
+     * RecyclerView.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the rows from reloading their images for a state change.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
+    /**
+     * The listener the holders receive. It reads actionsEnabled on each call, so a tap that
+     * arrives before the views are rebound is dropped as well.
+     */
+    private val gatedListener: TradeWinListener = object : TradeWinListener {
+        override fun onCardClick() {
+            if (actionsEnabled) listener.onCardClick()
+        }
+
+        override fun onEnrolledClick(marketUrl: String) {
+            if (actionsEnabled) listener.onEnrolledClick(marketUrl)
+        }
+
+        override fun onCtaClick() {
+            if (actionsEnabled) listener.onCtaClick()
+        }
+
+        override fun onTermsClick() {
+            if (actionsEnabled) listener.onTermsClick()
+        }
+
+        override fun onDismissClick() {
+            if (actionsEnabled) listener.onDismissClick()
+        }
+
+        override fun onDisclaimerClick() {
+            if (actionsEnabled) listener.onDisclaimerClick()
+        }
+    }
+
+    /**
+     * Callbacks for taps on the rows, not called while actionsEnabled is false; one instance
+     * serves every row.
      */
     interface TradeWinListener {
         fun onCardClick()
@@ -62,6 +110,14 @@
                 // because holders are recycled across items.
                 binding.ivIcon.run { ImageLoader.loadImage(it.imageUrl, this) }
             }
+        }
+
+        /**
+         * Covers both the button and the card, since either one triggers the action.
+         */
+        override fun bindActionsEnabled(enabled: Boolean) {
+            binding.btnCta.isEnabled = enabled
+            binding.root.isEnabled = enabled
         }
     }
 
@@ -119,6 +175,15 @@
                     .build()
             }
         }
+
+        /**
+         * A disabled TextView does not pass touches to its movement method, so disabling tvFaq
+         * also stops the terms link inside it.
+         */
+        override fun bindActionsEnabled(enabled: Boolean) {
+            binding.btnCta.isEnabled = enabled
+            binding.tvFaq.isEnabled = enabled
+        }
     }
 
     /**
@@ -138,6 +203,14 @@
                 binding.ivDisclaimer.setOnClickListener { _ -> listener.onDisclaimerClick() }
             }
         }
+
+        /**
+         * Changes only the enabled state of the icons; their visibility stays with the item.
+         */
+        override fun bindActionsEnabled(enabled: Boolean) {
+            binding.ivDismissPrompt.isEnabled = enabled
+            binding.ivDisclaimer.isEnabled = enabled
+        }
     }
 
     /**
@@ -155,6 +228,13 @@
                 binding.root.setOnClickListener { _ -> listener.onCardClick() }
                 binding.ivIcon.run { ImageLoader.loadImage(it.imageUrl, this) }
             }
+        }
+
+        /**
+         * The card itself is the only control here.
+         */
+        override fun bindActionsEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
         }
     }
 
@@ -200,11 +280,29 @@
     }
 
     /**
-     * The holder's cast relies on the view type chosen for this same position, and the shared
-     * listener is passed on every bind.
+     * The holder's cast relies on the view type chosen for this same position. The gated
+     * listener is passed on every bind, and the enabled state is applied each time because a
+     * recycled holder may carry an old one.
      */
     override fun onBindViewHolder(holder: TradeWinViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), gatedListener)
+        holder.bindActionsEnabled(actionsEnabled)
+    }
+
+    /**
+     * Updates only the enabled state when nothing but actionsEnabled has changed for the row.
+     * Any other payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: TradeWinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_ENABLED_PAYLOAD }) {
+            holder.bindActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -213,5 +311,18 @@
      */
     abstract inner class TradeWinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: DashboardSealedBase, listener: TradeWinListener)
+
+        /**
+         * Enables or disables every view of the row that has an action. It may run without a
+         * preceding bind call, so it must not depend on the item.
+         */
+        abstract fun bindActionsEnabled(enabled: Boolean)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of actionsEnabled; compared by identity in onBindViewHolder.
+         */
+        val ACTIONS_ENABLED_PAYLOAD = Any()
     }
 }
